A course entry carries a numeric type, but the only question it answers about itself is whether it is a folder. Any screen that wants to tell audio, video, images or documents apart has to compare raw numbers, and an entry whose type is never set passes for an image. Let an entry say which kind of file it is and give a short Chinese name for that kind. Where the type is 0, other or unknown, a recognised file ending in the url should decide, but a web page ending should not. The stored type and the folder check must keep answering as they do today.

The entry holds an int type and a set of FILE_TYPE constants to read it by, yet the only method that puts the two together is isFolder, which compares getType() with FILE_TYPE_FOLDER. The class comment says as much: isFolder is the only type check. Every other constant is there for somebody else to compare against, so the knowledge of what counts as audio or as a document has no home in the model.

The second weakness is the default. An int field that nobody sets is 0, and 0 is FILE_TYPE_IMAGE, so a missing type and a real image look the same. The field comment admits this. A plain set of one-line comparisons against type would carry that confusion into every new check, so I want one place that settles the effective kind first and have the checks ask that place.

That place is getFileType. When type is one of the constants from audio to folder, the number is specific and is returned as it stands. When type is 0, -1 or a number with no constant, it says too little on its own, and I look at the url for a second opinion. If the url offers nothing recognisable, 0 stays an image and everything else becomes FILE_TYPE_OTHER.

I considered giving the field a different default, such as -1, so that unset and image separate cleanly. That would change what getType returns for every entry built without a type, and callers read getType directly: the course list screen takes its courseType from it. The raw getter therefore keeps returning exactly what was stored, and the interpretation lives in a separate method with its own comment pointing back at the difference.

The url needs care, because it is not always a file. I know that the folder list screen hands course.getUrl() to an H5 detail page, so an address ending in html probably describes how the entry is opened and not what it holds. If html counted as a recognised ending, a genuine image with a web page address would turn into FILE_TYPE_HTML. I leave htm and html out of the ending table on purpose and say so in its comment; FILE_TYPE_HTML is still honoured when type itself says 9.

Reading the ending takes a few steps. The fragment and the query are cut off, the text after the last slash is taken, and whatever follows its last dot is lowercased with Locale.US so that the device language cannot alter the letters. A segment without a dot, one whose only dot comes first, and one that ends in a dot all give an empty string. An address with nothing after the host would yield something like com, which is harmless because it is not in the table.

Take an entry with type 0 and the url files/lesson.PDF?v=2. Today getType gives 0, which equals FILE_TYPE_IMAGE, and nothing in the model contradicts it. With the new methods getType still gives 0, getFileExtension gives pdf, getFileType gives 7, isDocument is true, isImage is false and getFileTypeName gives PDF.

Now take type 3 with the url course/5. There is no constant for 3, so today a caller gets a number that matches nothing. Afterwards the segment is 5, it has no dot, the ending is empty and getFileType falls back to -1, with 其他 as the name. If the same entry had a url of course/5.mp4, the answer would be 2 and isPlayable would be true.

There is one cost I accept. An entry that really is an image with type 0, but whose url points at an mp4, now counts as video in the new checks. I cannot separate that from an unset type without another field, and the ending is the better evidence of the two. Because only the new methods see this, no existing result moves.

The type field is also used for something other than files: the home fragment sets it from GardenCourseTypeEnum.RECOMMEND.getValue() on an item it builds itself. For such a navigation item the file checks mean little, since its number belongs to another list and may coincide with a FILE_TYPE value. I do not try to detect that; the comment on setType notes that any int is stored unchecked, and callers should ask the new questions only of real course entries.

For the checks themselves I keep to the kinds a screen is likely to branch on: audio, image, video, playable for audio or video, and document for everything from FILE_TYPE_WORD to FILE_TYPE_DOCUMENT. The document check names each constant in a switch instead of testing a range from 4 to 10, so a constant added later inside or beside that range does not slip in by accident. isFolder stays on getType; both routes agree, because 11 is returned as it stands and no ending maps to a folder.

The constants currently sit in two groups, with image and audio above the fields and the rest below them. Since the new code leans on the whole set, I bring them together under the comment that already describes them. Their values and visibility stay the same, so references to them compile to the same numbers. The comments on type and url, and the class comment, have to follow, because the statement about the single type check stops being true.

No instance field is added, which keeps the data carried by an entry the same for whatever maps it from the server. The class is Serializable, and I know of no declared version id in it; if there is none, the default id follows the members, so new public methods change it. That matters only if serialized entries are kept on disk across app updates. They are probably only passed between screens, but this still has to be checked.

A test should pin down the order of authority. A type of 1 with a pdf url stays audio, 0 with a pdf url becomes 7, 0 with a html url or a null url stays 0, and -1 and 3 without a usable ending give -1. The null case relies on StringUtil.isEmpty treating null as empty, which it probably does, but the test should prove it. It should also cover an uppercase ending, a query containing a slash or a dot, a trailing dot, and the fact that getType and isFolder answer the same before and after the url is set.

@@ -2,8 +2,10 @@
  * Describes one course entry: counts, labels, author, dates as raw Strings, and an int type
  * matched against the FILE_TYPE constants. Besides plain accessors, a few getters build display
  * text: the view count with a prefix, and the create date reformatted to a day or a month pattern
- * through DateUtil, returning an empty string when StringUtil finds the date empty. isFolder is
- * the only type check.
+ * through DateUtil, returning an empty string when StringUtil finds the date empty. getFileType
+ * settles which FILE_TYPE an entry counts as, from type and, where type says too little, from the
+ * ending of url; the type name and the checks for audio, document, image, playable and video
+ * entries build on it. isFolder looks at type alone.
  */
 package com.elbevik.app.child.modules.gardencourse.model;
 
@@ -11,6 +13,7 @@
 import com.elbevik.app.library.support.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GardenCourseList implements Serializable {
     /**
@@ -19,6 +22,16 @@
      */
     public static final int FILE_TYPE_IMAGE = 0;
     public static final int FILE_TYPE_AUDIO = 1;
+    public static final int FILE_TYPE_VIDEO = 2;
+    public static final int FILE_TYPE_OTHER = -1;
+    public static final int FILE_TYPE_WORD = 4;
+    public static final int FILE_TYPE_EXCEL = 5;
+    public static final int FILE_TYPE_PPT = 6;
+    public static final int FILE_TYPE_PDF = 7;
+    public static final int FILE_TYPE_TXT = 8;
+    public static final int FILE_TYPE_HTML = 9;
+    public static final int FILE_TYPE_DOCUMENT = 10;
+    public static final int FILE_TYPE_FOLDER = 11;
 
     /**
      * categoryId is a String while categoryId2 and categoryId3 are ints, so the three cannot be
@@ -57,26 +70,19 @@
     private int subjectId;
     private String trueName;
     /**
-     * Defaults to 0, which equals FILE_TYPE_IMAGE, so an entry whose type is never set reads as an
-     * image.
+     * Defaults to 0, which equals FILE_TYPE_IMAGE, so an entry whose type is never set cannot be
+     * told from an image by this number alone; getFileType also looks at url in that case.
      */
     private int type;
     private String updateDate;
+    /**
+     * May point at a file or at a web page, so its ending only helps to settle the file type when
+     * type itself is 0, other or unknown.
+     */
     private String url;
     private String userId;
     private int viewCount;
 
-    public static final int FILE_TYPE_VIDEO = 2;
-    public static final int FILE_TYPE_OTHER = -1;
-    public static final int FILE_TYPE_WORD = 4;
-    public static final int FILE_TYPE_EXCEL = 5;
-    public static final int FILE_TYPE_PPT = 6;
-    public static final int FILE_TYPE_PDF = 7;
-    public static final int FILE_TYPE_TXT = 8;
-    public static final int FILE_TYPE_HTML = 9;
-    public static final int FILE_TYPE_DOCUMENT = 10;
-    public static final int FILE_TYPE_FOLDER = 11;
-
     /**
      * Puts 浏览 and one space before the view count, so a viewCount of 12 yields "浏览 12".
      */
@@ -118,6 +124,77 @@
 
     public int getDownloadCount() {
         return downloadCount;
+    }
+
+    /**
+     * The ending of the last path segment of url, in lower case and without the dot, so
+     * "files/song.MP3?v=2" yields "mp3". Returns "" when url is empty or when the segment has no
+     * dot, only a leading dot, or a dot as its last character.
+     */
+    public String getFileExtension() {
+        if (StringUtil.isEmpty(getUrl())) return "";
+        String path = cutFrom(cutFrom(getUrl(), '#'), '?');
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) return "";
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The FILE_TYPE this entry counts as. A specific type is returned as it stands. For 0, which
+     * may just be unset, and for other or unknown numbers a recognised ending of url decides;
+     * without one, 0 stays an image and the rest become FILE_TYPE_OTHER.
+     */
+    public int getFileType() {
+        switch (getType()) {
+            case FILE_TYPE_AUDIO:
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_WORD:
+            case FILE_TYPE_EXCEL:
+            case FILE_TYPE_PPT:
+            case FILE_TYPE_PDF:
+            case FILE_TYPE_TXT:
+            case FILE_TYPE_HTML:
+            case FILE_TYPE_DOCUMENT:
+            case FILE_TYPE_FOLDER:
+                return getType();
+            case FILE_TYPE_IMAGE:
+                return fileTypeOfExtension(getFileExtension(), FILE_TYPE_IMAGE);
+            default:
+                return fileTypeOfExtension(getFileExtension(), FILE_TYPE_OTHER);
+        }
+    }
+
+    /**
+     * Short display name of getFileType; never null, 其他 when the type cannot be settled.
+     */
+    public String getFileTypeName() {
+        switch (getFileType()) {
+            case FILE_TYPE_IMAGE:
+                return "图片";
+            case FILE_TYPE_AUDIO:
+                return "音频";
+            case FILE_TYPE_VIDEO:
+                return "视频";
+            case FILE_TYPE_WORD:
+                return "文字文档";
+            case FILE_TYPE_EXCEL:
+                return "表格";
+            case FILE_TYPE_PPT:
+                return "演示文稿";
+            case FILE_TYPE_PDF:
+                return "PDF";
+            case FILE_TYPE_TXT:
+                return "纯文本";
+            case FILE_TYPE_HTML:
+                return "网页";
+            case FILE_TYPE_DOCUMENT:
+                return "文档";
+            case FILE_TYPE_FOLDER:
+                return "文件夹";
+            default:
+                return "其他";
+        }
     }
 
     public String getId() {
@@ -208,6 +285,9 @@
         return trueName;
     }
 
+    /**
+     * The number exactly as it was set, 0 when it never was; getFileType gives the settled type.
+     */
     public int getType() {
         return type;
     }
@@ -232,6 +312,29 @@
         return viewCount;
     }
 
+    public boolean isAudio() {
+        return getFileType() == FILE_TYPE_AUDIO;
+    }
+
+    /**
+     * True for everything that is read page by page: the office formats, PDF, plain text, web
+     * pages and the general FILE_TYPE_DOCUMENT.
+     */
+    public boolean isDocument() {
+        switch (getFileType()) {
+            case FILE_TYPE_WORD:
+            case FILE_TYPE_EXCEL:
+            case FILE_TYPE_PPT:
+            case FILE_TYPE_PDF:
+            case FILE_TYPE_TXT:
+            case FILE_TYPE_HTML:
+            case FILE_TYPE_DOCUMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * True only when type is 11; every other value, including the unset default 0, counts as not a
      * folder.
@@ -240,6 +343,24 @@
         return getType() == FILE_TYPE_FOLDER;
     }
 
+    /**
+     * Also true for an entry whose type was never set, unless the ending of url names another type.
+     */
+    public boolean isImage() {
+        return getFileType() == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * True for entries that need a player, that is audio and video.
+     */
+    public boolean isPlayable() {
+        return isAudio() || isVideo();
+    }
+
+    public boolean isVideo() {
+        return getFileType() == FILE_TYPE_VIDEO;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -336,6 +457,10 @@
         this.trueName = trueName;
     }
 
+    /**
+     * Stores any int unchecked, including one without a FILE_TYPE constant; getType returns it as
+     * given, and getFileType decides what it counts as.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -355,4 +480,56 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Maps a lower case file ending to its FILE_TYPE, or returns fallback when it is not listed.
+     * htm and html are left out on purpose: url may be the page that shows the entry, so such an
+     * ending says nothing about the content.
+     */
+    private static int fileTypeOfExtension(String extension, int fallback) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return FILE_TYPE_IMAGE;
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "amr":
+                return FILE_TYPE_AUDIO;
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "avi":
+            case "3gp":
+                return FILE_TYPE_VIDEO;
+            case "doc":
+            case "docx":
+                return FILE_TYPE_WORD;
+            case "xls":
+            case "xlsx":
+                return FILE_TYPE_EXCEL;
+            case "ppt":
+            case "pptx":
+                return FILE_TYPE_PPT;
+            case "pdf":
+                return FILE_TYPE_PDF;
+            case "txt":
+                return FILE_TYPE_TXT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Drops everything from the first mark on; text without the mark comes back unchanged.
+     */
+    private static String cutFrom(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
